The scanner decodes every preview frame on the main thread. While ZXing works through a frame, the screen cannot handle a tap on the back button or draw anything, and this repeats for as long as no code is found. Scanning should leave the screen responsive, without a backlog of old frames building up and without a late decode touching a camera that is already released. The first code found must still be shown and returned under "result". A code whose decoding finishes only after the preview has closed may be dropped.

In the present code, onPreviewFrame does all the work itself: it reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, binarizes them and calls decodeWithState. The platform delivers preview callbacks on the event thread of whoever opened the camera. The camera is opened in surfaceCreated, which runs on the main thread, so each frame is decoded there too.

That matters most in the ordinary case, when no code is in view yet. A frame without a code is not cheap, because MultiFormatReader tries its formats in turn before it gives up with NotFoundException. The catch block then does nothing and the next frame starts the same work. Between those attempts the main thread has to fit in everything else, including the tap that closes the screen.

The fix is to move the decoding, and only the decoding, to a background thread. The camera, the text view and setResult stay on the main thread. I want that split to be strict: the camera is released on the main thread when the surface goes, so a background thread that called getParameters could hit a camera that has just been released. The size is therefore read in onPreviewFrame before the frame is handed over, and the worker gets just the bytes and the size.

Moving the work is not enough if the continuous callback stays. With setPreviewCallback(this), frames would keep arriving while one is being decoded, each would join the executor's queue, and each holds a full buffer. Memory would grow and the decoder would work through ever older pictures. setOneShotPreviewCallback fits better: one frame is requested, and the next only once the main thread has heard that the last one held no code. At most one frame is in flight. The platform allocates a fresh array for this kind of callback, so the worker can read it without the camera overwriting it.

A busy flag on top of the continuous callback would also drop the surplus frames, but it adds state that must be reset in every path, and the camera would still copy out frames that nobody reads. Asking for one frame at a time expresses the same rule through the camera's own interface.

For the thread I take a single-threaded executor that lives as long as the activity. The reader is shared by all frames and keeps state between calls, so two threads must never use it at once. If I created a new worker for every surface, a surface that is destroyed and soon recreated could leave the old worker finishing a frame while the new one begins, both on the same reader. One executor per activity rules that out. I use execute, not submit, so that an unexpected runtime exception still surfaces as an uncaught one and does not vanish into a future.

The executor needs an end, or its idle thread outlives the screen. onDestroy shuts it down. Before that it calls surfaceDestroyed, which the surface has normally triggered already. The catch block in surfaceCreated relies on that same release doing nothing when the camera field is null, so a repeated call is harmless. The order matters because a frame handed to an executor after shutdown would be rejected with an exception; with the camera released first, no frame can get that far.

The new hazard is a decode that ends after the preview has closed. onFrameDecoded receives the camera the frame came from and compares it with the field. If the surface has gone, the field is null; if a new surface has opened a camera, it is a different object. In both cases the method returns without requesting a frame or setting a result. This relies on the release clearing the field, which the comment in surfaceCreated already implies.

Take a 640 by 480 frame showing a blank wall. Today its first 307,200 bytes are read as luminance on the main thread, NotFoundException is caught, and the loop goes on. With the change the same bytes go to the same reader on the worker, decode returns null, and the main thread then requests one more frame. A tap that arrives in between is handled at once.

Take a frame of that size holding a QR code for "12345". Today the text is shown, the result intent carries "12345", and the callback is detached. With the change the text and the intent are the same, and nothing has to be detached, because no further frame is requested. The one difference is timing: if the user presses back while that frame is still being decoded, the screen may close without the result, whereas today the tap waits behind the decode. I accept that, since the user has asked to leave.

Callers need no change. HomeFragment starts the scanner with a plain intent for the class, and a test checks that class name; neither depends on the thread that decodes. The opening comment and the comment on the reader both describe the old arrangement, so they have to be reworded.

A test should pin down three things: a frame without a code leads to exactly one new request, a frame with a code sets "result" and leads to none, and a decode that completes after surfaceDestroyed changes neither the text nor the result. It should also check that closing the activity ends the decoding thread.

@@ -1,9 +1,9 @@
 /*
- * Opens the back camera once the preview surface exists, hands each preview frame to a ZXing
- * reader and, on the first code found, shows its text and stores it as the activity's result. The
- * camera belongs to the surface callbacks: surfaceCreated opens and starts it, and
- * surfaceDestroyed stops and releases it, so frames arrive only between the two. A frame without a
- * code changes nothing, and the next frame is tried.
+ * Opens the back camera once the preview surface exists, hands preview frames one at a time to a
+ * ZXing reader on a background thread and, on the first code found, shows its text and stores it
+ * as the activity's result. The camera is used on the main thread only and belongs to the surface
+ * callbacks: surfaceCreated opens and starts it, and surfaceDestroyed stops and releases it, so
+ * frames arrive only between the two. After a frame without a code the next frame is requested.
  */
 package com.priratix.csda_as.scan.activity;
 
@@ -25,6 +25,8 @@
 import com.priratix.csda_as.base.BaseAcvitity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The scanner: shows the camera's preview and decodes a QR or bar code in its frames with ZXing.
@@ -32,9 +34,14 @@
  */
 public class CaptureActivity extends BaseAcvitity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
-     * One reader is reused for every frame, and onPreviewFrame resets it after each attempt.
+     * One reader is reused for every frame, and decode resets it after each attempt. Only the
+     * decoder's thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * A single thread for the whole life of the activity, so no two frames share the reader.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private Camera camera;
     private TextView resultText;
 
@@ -55,11 +62,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Does nothing if the camera is already released; otherwise it makes sure that no frame
+        // reaches the decoder after its shutdown.
+        surfaceDestroyed(null);
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One frame only: onFrameDecoded requests the next when this one is done.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Releases a camera that opened but then failed; if the open itself failed, camera is
@@ -84,20 +101,48 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; result is null if it held no code.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        if (source != camera) {
+            // The camera was released while its last frame was being decoded.
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame is requested, so the first code decoded is the one kept as the result.
+        resultText.setText(result.getText());
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+    }
+
+    private Result decode(byte[] data, Camera.Size size) {
         // The frame is read as luminance only: the first width × height bytes of the buffer, with
         // the whole frame as the crop and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            resultText.setText(result.getText());
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            // Detaching the callback stops further frames, so the first code decoded is the one
-            // kept as the result.
-            camera.setPreviewCallback(null);
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame
+            return null;
         } finally {
             reader.reset();
         }
